A node can be added to the tree but never taken out again. Once a child is attached, its parent stays set for good, so it can't be moved under another node: adding it elsewhere throws "Parent must be assigned only once." Replacing children with setChildren has the same problem, because the old children keep pointing at their former parent.

Nodes should be detachable, one at a time or all at once. Detaching should update the visible list through the usual change notification, and a detached node should become free to be attached anywhere again.

TreeNode today has two ways to change its children, and both only add. addChild inserts or moves a child within the same parent. setChildren swaps in a whole new list. Both set child.parent and refuse any child whose parent is already another node. Nothing ever sets parent back to null. A node that has been in the tree once is tied to that parent for the rest of its life.

setChildren shows the gap most clearly. The old children disappear from the list but keep parent == this. The adapter stops showing them, yet any later attempt to attach one of them somewhere else throws. The missing piece is a real detach operation: remove a child from its parent, tell the listeners, and free the child.

The adapter already does the row work when children change. onNodeChanged removes the node's old visible window with removeVisible and rebuilds it with countVisible. removeVisible finds the old window by walking rows from the start index while flatItems.get(index).parent == node. For each such row it also removes that row's own subtree and unregisters the observer from it. So a detached child's rows, and the observer registrations on them, will go away through the normal change notification. I don't need a separate removal notification or a new listener method.

That parent check decides the order of the steps. If I cleared child.parent before notifying, the adapter would stop at the detached row. Take a hidden root R with children A (A has child A1) and B, so flatItems is A, A1, B. Suppose A's parent is nulled first and then R reports a change. positionOf(R) is 0 for a hidden root. removeVisible(R, 0) sees A with parent null and removes nothing. countVisible(R, 0) then inserts B at row 0, and flatItems becomes B, A, A1, B.

So the order must be: take the child out of children, call notifyChanged, and only then clear child.parent. In the same example, removeVisible(R, 0) then removes A, A1 and B, three rows. countVisible inserts B, one row. flatItems ends as just B. Because areItemsTheSame is false by default, the diff reports three removed and one inserted at offset 0. After that A.parent is null, and a later addChild of A under another node succeeds instead of throwing.

I considered letting the adapter remove the rows itself, for example through a removal method on the adapter. I rejected it. TreeNode has no reference to any adapter, and a node may be shown by more than one listener. Keeping detach on the node and reusing notifyChanged matches how addChild and setChildren already report changes.

Finding the child needs care. TreeNode.equals treats nodes with equal data as equal, so children.indexOf would return the first sibling with equal data, not necessarily the node I was given. removeChild therefore searches the children by identity in a small private helper and removes that exact position. If the node is not a child of this one (parent differs, no children list, or not found), removeChild returns false and sends no notification. The boolean tells callers whether anything happened without forcing them to check parent first.

Removing everything at once gets its own operation, clearChildren. It reports one change instead of one per child, so the adapter rebuilds the window once. It also replaces children with a fresh empty ArrayList rather than calling clear on the existing one. setChildren stores the caller's list itself, and that list may be one the caller still uses or cannot modify. Swapping the reference avoids touching it. With no children, or an empty list, clearChildren returns without notifying, so an empty tree sees no spurious change.

setChildren should free its old children the same way. After it assigns the new list and notifies, every old child that is not in the new list and still has parent == this gets its parent cleared. That happens after notifyChanged, for the same reason as above. Membership is again checked by identity, so a node present in both lists keeps its parent. If the caller passes the very same list object again, every old child counts as kept and nothing changes. The check on parent == this means a child that a listener moved elsewhere during the notification is left alone.

The early throw for a child owned by another node stays as it is, including its message and the fact that earlier entries are already reassigned when it throws. The release step runs only after a successful swap.

This release is the one change a caller of setChildren can observe: old children that are dropped now report parent null instead of their former parent. Probably nothing depends on that. The known overrides read parent only inside areItemsTheSame, which DiffUtil calls synchronously while onNodeChanged runs, so parents are still set at that point. The same goes for removeChild and clearChildren. The diff sees the detached rows with their old parent, because clearing happens only after notifyChanged returns.

Collapsed and hidden cases need no extra handling. A collapsed child's descendants were never inserted as rows, so countVisible returned 0 for them and insertVisible never registered the observer on them. removeVisible removes only the collapsed child's own row and unregisters from it. If the parent itself sits inside a collapsed branch, the observer was unregistered from it when that branch collapsed, so detaching there reaches no adapter at all. A detached node that is attached again later goes through addChild's notifyChanged and insertVisible, which registers the observer afresh.

Some comments must describe this. The class header should say nodes can be detached and that the rebuild drops their rows. The comment on the ownership throw in addChild should say a detached child is free again. The setChildren documentation should describe the release. The comments in onNodeChanged and removeVisible should note that detaching relies on the parent still being set while the rebuild runs, so nobody later "simplifies" the order.

A test should check these cases. With hidden root R over A (child A1) and B, R.removeChild(A) returns true, leaves flatItems as B, and sets A.parent to null. Adding A under another node then succeeds. Calling removeChild(A) a second time returns false and does not notify. With two children holding equal data, removing the second one removes the second one. clearChildren on a node without children sends no notification. setChildren with a list that keeps B but drops A leaves B.parent == R and A.parent == null.

@@ -3,7 +3,9 @@
  * depth-first order. setRoot fills that list from the root. As nodes are inserted, the adapter's
  * observer registers on each one through a weak reference, and nodes report changes, expands and
  * collapses back to it. The observer then removes or reinserts the affected node's visible
- * descendants and sends the matching RecyclerView notifications.
+ * descendants and sends the matching RecyclerView notifications. Children can also be detached
+ * again with removeChild and clearChildren; the change is reported like any other, the rebuild
+ * drops the detached rows, and the detached nodes become free to be added to any node.
  */
 package app.journey.ui;
 
@@ -93,6 +95,8 @@
             }
 
             if (!found) {
+                // A child owned by another node has to be detached there first; after
+                // removeChild, clearChildren or setChildren released it, its parent is null again.
                 if (child.parent != null && child.parent != this) {
                     throw new IllegalStateException("Parent must be assigned only once.");
                 }
@@ -114,6 +118,52 @@
                 return Collections.emptyList();
             }
             return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Detaches child from this node: it leaves the children, the change is reported, and its
+         * parent is cleared so it can be added to any node again. The child is looked up by
+         * identity, not by equals, so a sibling with equal data stays. Returns false and reports
+         * nothing when child is not one of the children.
+         */
+        public final boolean removeChild(TreeNode child) {
+            if (child.parent != this || children == null) {
+                return false;
+            }
+            int index = indexOfChild(child);
+            if (index < 0) {
+                return false;
+            }
+            children.remove(index);
+            // The parent is cleared only after the listeners ran: the adapter finds the old rows
+            // by their parent, so the detached row must still point here while it rebuilds.
+            notifyChanged();
+            child.parent = null;
+            return true;
+        }
+
+        private int indexOfChild(TreeNode child) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Detaches all children with a single reported change and clears their parents
+         * afterwards. The previous list is left untouched and replaced by a new empty one. Does
+         * nothing when there are no children.
+         */
+        public final void clearChildren() {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            List<TreeNode> oldChildren = children;
+            children = new ArrayList<>();
+            notifyChanged();
+            releaseChildren(oldChildren, children);
         }
 
         public final void notifyChanged() {
@@ -131,7 +181,8 @@
         /**
          * Stores the given list itself as the children and makes this node the parent of each
          * entry. A child owned by another node throws, after the earlier entries in the list have
-         * already been reassigned.
+         * already been reassigned. Once the change is reported, former children that are not in
+         * the new list (by identity) are detached, as with removeChild.
          */
         public final void setChildren(List<TreeNode> newChildren) {
             for (int i = 0; i < newChildren.size(); i++) {
@@ -141,8 +192,35 @@
                 }
                 child.parent = this;
             }
+            List<TreeNode> oldChildren = children;
             children = newChildren;
             notifyChanged();
+            if (oldChildren != null) {
+                releaseChildren(oldChildren, newChildren);
+            }
+        }
+
+        /**
+         * Clears the parent of every entry of oldChildren that still belongs to this node and is
+         * not also an entry of kept. Runs after the change was reported.
+         */
+        private void releaseChildren(List<TreeNode> oldChildren, List<TreeNode> kept) {
+            for (int i = 0; i < oldChildren.size(); i++) {
+                TreeNode child = oldChildren.get(i);
+                if (child.parent != this) {
+                    continue;
+                }
+                boolean stays = false;
+                for (int j = 0; j < kept.size(); j++) {
+                    if (kept.get(j) == child) {
+                        stays = true;
+                        break;
+                    }
+                }
+                if (!stays) {
+                    child.parent = null;
+                }
+            }
         }
 
         public final void setExpanded(boolean expanded) {
@@ -241,7 +319,8 @@
         public void onNodeChanged(TreeNode node) {
 
             // The snapshot keeps the old rows so the diff can compare them with the rebuilt window
-            // that starts at index.
+            // that starts at index. Detached children still carry node as their parent during
+            // this call, so removeVisible takes their rows out with the rest of the window.
             List<TreeNode> oldFlatItems = new ArrayList<>(flatItems);
             int index = positionOf(node);
             int oldSize = removeVisible(node, index);
@@ -281,7 +360,8 @@
         int total = 0;
         // Removes the run of rows whose parent is node, each together with its own descendants,
         // which sit right after it. The observer is unregistered from every removed node, and root
-        // is cleared if it was removed. Returns the number of rows removed.
+        // is cleared if it was removed. Returns the number of rows removed. Detaching relies on
+        // this: a removed child keeps its parent until the change has been handled here.
         while ((index < flatItems.size()) && (flatItems.get(index).parent == node)) {
             final TreeNode current = flatItems.get(index);
             int delta = 1 + removeVisible(current, index + 1);
